The grid-code screen repeats itself in ways that make it hard to follow and easy to break. The Enter key and the scanner each write the shared code field themselves before starting the request. The reply handler nests two switches and repeats the toast call in every failure branch. The returned grid list is kept in a field only so the next method can read it. I want one clear path for sending a code and simpler reply handling. Behaviour must stay exactly the same: the same uppercasing, loading view, hint, toasts and page jump.

The screen has two ways to get a grid code. The first is the edit field's key listener: on a key-down Enter it copies classifyScanVM.mDestinationOrg.get() into the mDestinationOrg field and then calls requestScan(). The second is the UBX scan listener set in onResume: it logs the data, assigns it to mDestinationOrg, and calls requestScan(). requestScan then overwrites the same field with its uppercased value, asks the view model for grid info through getClassifyScanGridInfoParams(), and shows the loading view. So each caller has to remember to prime a field before calling a method that takes no arguments. The method's input is hidden state. The field's comment even has to warn that requestScan uppercases the value "before use".

I want requestScan to take the code as a parameter. Both callers then become a single call with the code they already hold, and the hidden contract goes away. I am keeping the mDestinationOrg field, because it has two real uses. The public getClassifyScanGridInfoParams() reads it to build the request, and the success branch of the event handler later sets it as the field's hint. That hint is the only reason the code must outlive the call. So requestScan still stores the uppercased code in the field, but it is now the only writer. The field's comment changes to say that it holds the uppercased code of the latest request and that the success reply shows it as the hint.

I am not changing getClassifyScanGridInfoParams to take a parameter. It is public, so other code may build its parameters the same way, and that should keep working. Leaving it reading the field is the compatible choice.

One example with the new lines. A scan delivers "a12". Today the listener sets the field to "a12", and requestScan turns it into "A12" through EditTextUtils.setTextToUpperCase before building the request. With the new lines the listener calls requestScan("a12"), which stores "A12" and builds the request from it. The call order is unchanged: uppercase, then getGridInfoData, then showLoading. The scanner's Log.i line stays in the listener, so its log output does not change. Enter still fires only on ACTION_DOWN, and the listener still returns false.

The comment on the AToBigA transformation says requestScan "still uppercases the stored value". After the change requestScan uppercases the code it is given, so that sentence needs a small correction to stay true.

The event handler is the second cluster of duplication. In the success branch there is a String switch with one real case, "52", and an empty default. The case clears the input, sets the hint, copies the event's grid list into the mList field, and calls intentSelectGrid(). intentSelectGrid reads mList and nothing else touches it. The field only carries a value from one line to the next, and it leaves the activity holding a stale list between lookups. I will move the success work into a small private helper. It receives the grid list, clears the field, sets the hint, and passes the list straight to intentSelectGrid, which now takes it as a parameter. After that mList serves no purpose. It is private, so removing it affects no other code.

I considered replacing the single-case switch with "52".equals(getRequestCode()). That quietly changes behaviour when the request code is null: switching on a null String throws, but the equals call just skips. I cannot rule out a null request code without checking the event class, so I keep the switch. Its only case delegates to the helper, and unlisted codes still do nothing. This keeps the handler short without changing any outcome.

The failure branch repeats ToastException.getSingleton().showToast(...) three times, once for each known failure code, and has no default, so unknown codes show nothing. I want the message chosen in one place and shown in one place. The obvious idea is a helper that returns the message, or null for unknown codes, with the caller toasting only non-null messages. That has an edge case. For failure code 2 the message comes from getStrList().get(1), and if that entry is null, today's code still calls showToast(null). A null sentinel would skip that call. So the helper's switch assigns the message for codes 0, 1 and 2 and returns early in the default. Only the known codes reach the one showToast call, with exactly the value they passed before.

Three failure examples. With failure code 0 the helper sets the message to "格口不能为空" and toasts it, as today. With failure code 3 the default returns before any toast, as today, where no case matched. With failure code 2 and a string list of two entries whose second is "格口不存在", that second entry is toasted, unchanged. A list shorter than two still fails on get(1), as it does now. The comment that explains this requirement moves to the helper, because that is where the lookup now happens.

dismissLoading() stays the first statement of the subscriber, before either branch, so every reply still ends the loading view. The subscriber keeps its name, its @Subscribe annotation with ThreadMode.MAIN, and its parameter type, so EventBus still finds it. The new helpers are private, ordinary methods without annotations, so the bus does not treat them as subscribers.

In intentSelectGrid, the only change is where the list comes from. The body is still a JSON array of two JSON strings, with classifyScanParams first and the grid list second. It still goes to PageManager with the first two entries of the resource array. The receiving screen depends on that format, and nothing about it changes. I will update the comment so it names the parameter instead of implying a field.

None of this affects what other code relies on. ClassifyScanActivity reads the static instance and calls finish() on it. That field and its handling in onCreateChild and onDestroy are untouched. The job test follows the screen by class, and the class name stays. Because the public members here, including the static instance, getClassifyScanGridInfoParams, the subscriber, onUpClick and onDownClick, all keep their signatures, nothing outside needs to change.

A test should pin down several things. First, typing a lowercase code and pressing Enter sends the uppercased grid code and shows the loading view. Second, a scan does the same. Third, after a successful reply with request code "52" the input is empty, the hint shows the uppercased code, and the jump body contains the params and then the returned list. Fourth, failure codes 0, 1 and 2 toast their messages, and any other code toasts nothing. A key-up Enter must still not send a second request.

@@ -48,15 +48,13 @@
      */
     public static ClassifyScanReviseDestinationOrgActivity instance;
 
-    private List<ClassifyScanGridInfoBean> mList;
-
     private ClassifyScanParams classifyScanParams;
 
     private ClassifyScanVM classifyScanVM;
 
     /**
-     * Holds the latest grid code from either the keyboard or the scanner; requestScan uppercases
-     * it before use.
+     * Holds the uppercased grid code of the latest request, whether it came from the keyboard or
+     * the scanner; the success reply shows it as the hint.
      */
     private String mDestinationOrg;
 
@@ -95,15 +93,14 @@
         binding.etDestinationOrg.setSingleLine();
 
         // AToBigA only changes how the text is displayed, so requestScan still uppercases the
-        // stored value.
+        // code it is given.
         binding.etDestinationOrg.setTransformationMethod(new AToBigA());
 
         binding.etDestinationOrg.setOnKeyListener((view, keyCode, keyEvent) -> {
             // Only the key-down Enter triggers a request, so the matching key-up does not send it
             // twice; returning false lets the field still handle the key.
             if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                mDestinationOrg = classifyScanVM.mDestinationOrg.get();
-                requestScan();
+                requestScan(classifyScanVM.mDestinationOrg.get());
             }
             return false;
         });
@@ -120,8 +117,7 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(data -> {
                 Log.i("UBX","mDestinationOrg" + " = " + data);
-                mDestinationOrg = data;
-                requestScan();
+                requestScan(data);
             });
         }
     }
@@ -129,9 +125,11 @@
 
     /**
      * 扫描请求
-     */
-    private void requestScan(){
-        mDestinationOrg = EditTextUtils.setTextToUpperCase(mDestinationOrg);
+     * Both the Enter key and the scanner submit through here, so the code is uppercased and
+     * remembered in one place before the request goes out.
+     */
+    private void requestScan(String destinationOrg){
+        mDestinationOrg = EditTextUtils.setTextToUpperCase(destinationOrg);
         classifyScanVM.getGridInfoData(getClassifyScanGridInfoParams());
         showLoading();
     }
@@ -143,32 +141,46 @@
         if(classifyScanReviseDestinationOrgEvent.isSuccess()){
             switch (classifyScanReviseDestinationOrgEvent.getRequestCode()) {
                 case "52":
-                    // The input is cleared and the code just sent is shown as the hint, so the
-                    // user sees which grid was looked up.
-                    classifyScanVM.mDestinationOrg.set("");
-                    binding.etDestinationOrg.setHint(mDestinationOrg);
-                    mList = classifyScanReviseDestinationOrgEvent.getClassifyScanGridInfoBeanList();
-                    intentSelectGrid();
+                    onGridInfoLoaded(classifyScanReviseDestinationOrgEvent.getClassifyScanGridInfoBeanList());
                     break;
                 default:
                     break;
             }
         }else{
-            // Failure code 2 shows the second entry of the server reply list, which must therefore
-            // hold at least two entries; failure codes not listed show nothing.
-            switch (classifyScanReviseDestinationOrgEvent.getFailureCode()){
-                case 0: //格口不能为空
-                    ToastException.getSingleton().showToast("格口不能为空");
-                    break;
-                case 1: //格口格式错误
-                    ToastException.getSingleton().showToast("格口格式错误");
-                    break;
-                case 2: //后台报错
-                    ToastException.getSingleton().showToast(classifyScanReviseDestinationOrgEvent.getStrList().get(1));
-                    break;
-            }
-        }
-
+            showFailure(classifyScanReviseDestinationOrgEvent);
+        }
+    }
+
+    /**
+     * The input is cleared and the code just sent is shown as the hint, so the user sees which
+     * grid was looked up; the returned grids then go on to the selection screen.
+     */
+    private void onGridInfoLoaded(List<ClassifyScanGridInfoBean> gridList){
+        classifyScanVM.mDestinationOrg.set("");
+        binding.etDestinationOrg.setHint(mDestinationOrg);
+        intentSelectGrid(gridList);
+    }
+
+    /**
+     * Failure code 2 shows the second entry of the server reply list, which must therefore hold at
+     * least two entries; failure codes not listed show nothing.
+     */
+    private void showFailure(ClassifyScanReviseDestinationOrgEvent classifyScanReviseDestinationOrgEvent){
+        String message;
+        switch (classifyScanReviseDestinationOrgEvent.getFailureCode()){
+            case 0: //格口不能为空
+                message = "格口不能为空";
+                break;
+            case 1: //格口格式错误
+                message = "格口格式错误";
+                break;
+            case 2: //后台报错
+                message = classifyScanReviseDestinationOrgEvent.getStrList().get(1);
+                break;
+            default:
+                return;
+        }
+        ToastException.getSingleton().showToast(message);
     }
 
     /**
@@ -183,15 +195,15 @@
     /**
      * 跳转至选择格口Activity
      */
-    private void intentSelectGrid() {
+    private void intentSelectGrid(List<ClassifyScanGridInfoBean> gridList) {
         // The first two entries of this resource array are passed to the page jump together with
         // the body.
         String[] params = getResources().getStringArray(R.array.classifyScanReviseDestinationOrg2classifyScanSelectDestinationOrg);
         List<String> list = new ArrayList<>();
-        // The body is a JSON array of two JSON strings, params first and grid list second, which
-        // the receiving screen must decode in that order.
+        // The body is a JSON array of two JSON strings, params first and the given grid list
+        // second, which the receiving screen must decode in that order.
         list.add(JsonUtils.object2json(classifyScanParams));
-        list.add(JsonUtils.object2json(mList));
+        list.add(JsonUtils.object2json(gridList));
         PageManager.getInstance().executeProtocolJumpByHostBody(this, params[0], params[1], JsonUtils.object2json(list));
     }
 
